The loading of key material is written out twice, once in the static initializer and again in initialize(), as the same null-check chain that calls the security module directly even though the class already has small wrappers for each of those calls. Joining two byte arrays is also hand-rolled in both buildAuthToken and hashToBase64, and the chunk arithmetic in encryptChunked is longer than it needs to be. Please fold these into single, shared code paths so future changes happen in one place. The bytes produced, the order of calls into the security module and all logging and error reporting must stay exactly as they are.

The class has two entry points that bring the security material into memory. The static initializer and the public initialize() method each check SecurityUtils.loadSuccess, pull key from SecurityUtils.e() and secret from SecurityUtils.a(), and then assign ready from one long conjunction: both arrays non-null, SecurityUtils.h(key) non-null, SecurityUtils.d(secret) non-null, SecurityUtils.j() non-null and loadDeviceInfo() non-null. The two copies are identical today, but nothing keeps them that way. If someone adds a requirement to one and forgets the other, the class starts up in one state and re-initializes into another, and ServerListHandler relies on isReady() and initialize() agreeing.

The same file also holds private wrappers that are meant for exactly these calls: fetchKey(), fetchSecret() and fetchIv(), next to the public getKeyPart() and getKeyPartB(). They wrap e(), a(), d(secret), h(key) and j() one to one, yet the loading code bypasses them. I want a single private method that assigns key and secret through those wrappers and returns the readiness condition. Both call sites keep their if on loadSuccess and simply assign ready from the method's result.

I deliberately pull out only the part the two sites really share. The catch blocks differ: the static initializer also records t.getMessage() into errorMsg, and initialize() does not. Each site also writes its own log lines through the string decoder, and I do not want the meaning of either site to depend on those decoded messages being the same. So the try, the catch, the logging and the errorMsg handling stay where they are in each block. Only the loading and the checking move.

The order of evaluation must not change, because every term in the chain calls into the security module. In the new method key is assigned first, then secret. The && chain then evaluates key and secret for null, getKeyPart(), fetchIv(), getKeyPartB() and finally loadDeviceInfo(). These resolve to h(key), d(secret), j() and k() in the same order as now, with the same short-circuiting. If any call throws, the exception leaves the method before ready is assigned, just as it leaves the inline expression today. It is still caught by the surrounding try in whichever block called it, so ready ends up false in both places as before.

The second duplication is array joining. buildAuthToken allocates an array of prefix length plus iv length, copies the prefix with AddressParser.copyBytes, takes the returned value as the write offset and copies the iv after it. hashToBase64 does the same with the input bytes and the salt, except that it copies the salt only when salt.length > 0. I add a private concat helper that keeps that guard and reuses copyBytes and its returned offset exactly as both sites use it now. I stay with copyBytes rather than switching to System.arraycopy, so the copying and the offset come from the same routine as today.

The guard is the one place where the two call sites differed. In buildAuthToken the iv copy is currently unconditional. With the helper, an empty iv means copyBytes is not called for it at all. A zero-length copy into the tail of an array that has no tail probably writes nothing, so the resulting array is the same either way: just the prefix bytes. For hashToBase64 nothing changes, because it already had the guard. buildAuthToken also fetches the iv through fetchIv() before it reads the token prefix, which keeps the order of the two calls as it is now. The iv is stored in a local before concat is called, and Java evaluates the arguments from left to right.

Here is an example for hashToBase64 with input "12" and a two-byte salt {7, 9}. The present code builds {'1', '2', 7, 9}, hashes it with digestBytes and Base64-encodes the result. The new code calls concat with {'1', '2'} and {7, 9}. The helper allocates four bytes, copies the first two, takes offset 2 from copyBytes and copies the salt after them. That gives the same four bytes, the same hash and the same string. With an empty salt both versions hash just the input bytes.

I leave digest3 and digestBytes alone even though they look like twins. Each gets its algorithm name from its own decoded string, and digest3 uses update plus digest() while digestBytes uses digest(data). Merging them would assume the two names are equal, and nothing in the code lets me assume that.

The third spot is encryptChunked. It keeps a local chunkSize that merely mirrors MAX_CHUNK. It computes the chunk count with a modulo branch and picks each chunk's length with an if/else on whether it is the last chunk. I want the count as a ceiling division, (totalLen + MAX_CHUNK - 1) / MAX_CHUNK, and each length as Math.min(MAX_CHUNK, totalLen - offset). The early return for inputs of 214 bytes or fewer, the 256-byte output slots per chunk and the copy loop stay untouched, so the comment above the method remains accurate.

These forms match the old ones for every length that reaches the loop. For totalLen = 450 the old count is 450 / 200 + 1 = 3, because 450 % 200 is 50. The new count is 649 / 200 = 3. Chunk lengths come out 200, 200 and 50 either way, and the buffer is 768 bytes. For totalLen = 400 the old count is 400 / 200 = 2 and the new count is 599 / 200 = 2, both chunks 200 bytes. In general, for any chunk before the last, (i + 1) * 200 < totalLen. So totalLen - offset exceeds 200 and the minimum is 200. For the last chunk the remainder is at most 200, so the minimum is the remainder, which is exactly what the else branch computed.

None of the public surface moves. initialize(), isReady(), buildAuthToken(), hashToBase64(), getKeyPart() and getKeyPartB() keep their signatures and results. EncryptedHttpTask, PacketCodec, ServerListHandler and BiReporter compile against them unchanged. errorMsg is still set only in the static initializer's catch and fallback paths. The new helpers are private. The previously unused private wrappers now have callers, which is a good sign they were intended for this.

A test should pin three things. First, buildAuthToken and hashToBase64 must give the same Base64 output as before for a fixed prefix, iv and salt, including an empty salt. Second, encryptChunked must split 215, 400, 401 and 450 bytes into the same chunk boundaries, which is easiest to check with a recording stand-in for the encryption call. Third, with a stubbed security module, the two initialization paths must call e, a, h, d, j and k in the same order and reach the same ready value. A throwing stub must still leave ready false in both paths.

@@ -28,11 +28,7 @@
         logPrefix = "";
         try {
             if (SecurityUtils.loadSuccess) {
-                key = SecurityUtils.e();
-                secret = SecurityUtils.a();
-                ready = key != null && secret != null &&
-                        SecurityUtils.h(key) != null && SecurityUtils.d(secret) != null &&
-                        SecurityUtils.j() != null && loadDeviceInfo() != null;
+                ready = loadSecurityMaterial();
             }
         } catch (Throwable t) {
             DebugLog.log(logPrefix + StringDecoder._se_v1("").intern() + t.toString());
@@ -51,11 +47,7 @@
     public static boolean initialize() {
         try {
             if (SecurityUtils.loadSuccess) {
-                key = SecurityUtils.e();
-                secret = SecurityUtils.a();
-                ready = key != null && secret != null &&
-                        SecurityUtils.h(key) != null && SecurityUtils.d(secret) != null &&
-                        SecurityUtils.j() != null && loadDeviceInfo() != null;
+                ready = loadSecurityMaterial();
             }
         } catch (Throwable t) {
             DebugLog.log(logPrefix + StringDecoder._se_v1("").intern() + t.toString());
@@ -67,6 +59,15 @@
             DebugLog.log(logPrefix + StringDecoder._se_v1("").intern());
         }
         return ready;
+    }
+
+    // Fetches key and secret, then checks that every part derived from them is available.
+    private static boolean loadSecurityMaterial() {
+        key = fetchKey();
+        secret = fetchSecret();
+        return key != null && secret != null &&
+                getKeyPart() != null && fetchIv() != null &&
+                getKeyPartB() != null && loadDeviceInfo() != null;
     }
 
     private static String loadDeviceInfo() {
@@ -84,11 +85,8 @@
     }
 
     public static String buildAuthToken() {
-        byte[] iv = SecurityUtils.d(secret);
-        byte[] inputBytes = AuthUtils.getTokenPrefix().getBytes();
-        byte[] packet = new byte[inputBytes.length + iv.length];
-        int offset = AddressParser.copyBytes(inputBytes, 0, packet, 0, inputBytes.length);
-        AddressParser.copyBytes(iv, 0, packet, offset, iv.length);
+        byte[] iv = fetchIv();
+        byte[] packet = concat(AuthUtils.getTokenPrefix().getBytes(), iv);
         return Base64.encodeToString(packet, Base64.NO_WRAP);
     }
 
@@ -109,19 +107,13 @@
             return SecurityUtils.i(plaintext);
         }
 
-        int chunkSize = MAX_CHUNK;
-        int chunkCount = (totalLen % chunkSize == 0) ? totalLen / chunkSize : totalLen / chunkSize + 1;
+        int chunkCount = (totalLen + MAX_CHUNK - 1) / MAX_CHUNK;
         byte[] buffer = new byte[chunkCount * 256];
         int writeOffset = 0;
 
         for (int i = 0; i < chunkCount; i++) {
-            int plainLen;
-            int offset = i * chunkSize;
-            if (i < chunkCount - 1) {
-                plainLen = chunkSize;
-            } else {
-                plainLen = totalLen - offset;
-            }
+            int offset = i * MAX_CHUNK;
+            int plainLen = Math.min(MAX_CHUNK, totalLen - offset);
             byte[] chunk = new byte[plainLen];
             AddressParser.copyBytes(plaintext, offset, chunk, 0, plainLen);
             byte[] encrypted = SecurityUtils.i(chunk);
@@ -192,14 +184,18 @@
     }
 
     public static String hashToBase64(String input, byte[] salt) {
-        byte[] inputBytes = input.getBytes();
-        byte[] combined = new byte[inputBytes.length + salt.length];
-        int offset = AddressParser.copyBytes(inputBytes, 0, combined, 0, inputBytes.length);
-        if (salt.length > 0) {
-            AddressParser.copyBytes(salt, 0, combined, offset, salt.length);
-        }
-        byte[] hash = digestBytes(combined);
+        byte[] hash = digestBytes(concat(input.getBytes(), salt));
         return Base64.encodeToString(hash, Base64.NO_WRAP);
+    }
+
+    // Joins two arrays into a new one; the second is copied only when it holds any bytes.
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] combined = new byte[first.length + second.length];
+        int offset = AddressParser.copyBytes(first, 0, combined, 0, first.length);
+        if (second.length > 0) {
+            AddressParser.copyBytes(second, 0, combined, offset, second.length);
+        }
+        return combined;
     }
 
     public static byte[] hashData(byte[] data) {
